The value of a dynamic text field is sometimes placed below its name even though the visible text is short. The choice between side by side and stacked counts the characters of the raw value, so HTML tags and entities push a short formatted value over the limit. The position should depend on the text the user actually sees, and trailing whitespace, such as the line breaks a rendered paragraph ends with, should not count. This should hold on first display and after a refresh. The thirty-character cutoff and the displayed text itself should stay as they are.

The widget keeps two versions of the same value. `setValueText` turns an HTML value into a rendered `SpannableString` and gives that to `valueTv`, while the private field `text` holds the string as it came in. `adjustValueTextPosition` then tests `text.length > 30`, so it measures the source string and not what the value field shows. For a plain value the two have the same length, which is why the mismatch only matters for formatted values.

Take `<p><b>Status:</b> <i>Completed</i></p>`. The source string has 38 characters, so the present condition is true and the value gets the `BELOW` rule. What the user reads is "Status: Completed", which is 17 characters and well within the cutoff. The same words sent without markup stay beside the name, so two fields that look almost the same on screen are laid out differently.

The error sits in both paths that set a value. The secondary constructor assigns `this.text = SpannableString(text ?: "")` from its argument, and `refreshView` assigns `text = SpannableString(value ?: "")` from the field model. Both then call `setValueText` and `adjustValueTextPosition` in turn. Correcting only one of them would let a value change position between first display and refresh, so both have to go through the same steps.

The smallest repair would be to have `setValueText` overwrite `text` with the rendered result. That works, but it leaves a field whose correctness depends on calling two functions in the right order. Nothing needs the text after the layout decision, so I prefer to drop the field. A function `showValue` works out the display text once, assigns it to `valueTv` and passes the same object to `adjustValueTextPosition`. The measured text and the shown text can then no longer differ.

Another option is to read `valueTv?.text` back inside `adjustValueTextPosition`. It would give the right length in most cases, but it ties the decision to whatever the `TextView` holds at that moment and hides the dependency on the call order. An explicit parameter states what the function needs. Stripping tags with a regular expression before counting is worse still, because it would be a second, cruder HTML interpretation next to the one `Html.fromHtml` already performs.

So the rendering part of `setValueText` becomes `toDisplayText`, which returns a `CharSequence`. The flags for API N and above and the deprecated overload for older levels stay exactly as they are, and so does the replacement of carriage returns in plain values. I return `CharSequence` because the plain branch yields an ordinary `String` and the HTML branch a `SpannableString`. Wrapping the plain string in a spannable only to match types would serve no purpose.

Rendering brings one complication of its own. Block elements such as a paragraph end in line breaks, and the number depends on the API level: with the separator flags a paragraph ends in one, while the older overload puts two there. If I counted the rendered text as it stands, a value near the cutoff would be stacked because of characters that take no width. I therefore measure `displayText.trimEnd().length`. The trimming affects only the count, and `valueTv` still receives the untrimmed text, so nothing changes in what is displayed.

The boundary shows why this matters. "Deliver to the rear north dock" has exactly 30 characters. Wrapped in `<p>` and `</p>` its source is 37 characters long, so today it is stacked. Rendered with the flags it is 31 characters including the final line break, which would still exceed 30. With the trailing whitespace left out it counts as 30 and stays beside the name, just like the same sentence sent as plain text.

Trimming also applies to plain values, and that is a small visible difference. A plain value of 30 characters followed by a space or a line break is stacked today and will sit beside the name. I think that is right, since the rule is about how much room the text needs and the trailing whitespace needs none. Whitespace inside the text still counts, so a value that is long because of its inner spacing is treated as before. All other plain values keep their position, because replacing `\r` with `\n` swaps one character for another.

A null value needs a little care now that the function returns a non-null `CharSequence`. Today the plain branch assigns null to `valueTv?.text`, which a `TextView` treats as empty, and the raw field falls back to an empty string. `toDisplayText` returns an empty string for null, so the view is still empty and the length is still 0, which selects the side-by-side layout. A field type that `refreshView` does not recognise ends up with null as well and behaves the same way.

Callers should not have to change. `DynamicFieldManager` builds the widget with a field's text, a decimal converted to a string, a duration or a count, always through the constructor that takes a `String`, and that signature stays. The numeric values are plain and short, so their layout is unaffected. The field text is the one that can plausibly carry HTML. An image tag renders as a single character, so a value consisting only of one will now sit beside the name, which suits the small placeholder that `Html` draws when no image getter is supplied.

A test should build the widget with the 38-character status example and check that the value has `RIGHT_OF` and not `BELOW`. It should repeat this through `refreshView` with a `TextDynamicField`, so that both paths are covered. The boundary needs the 30-character sentence inside a paragraph, which stays beside the name, and a paragraph with 31 visible characters, which is stacked. A plain value of 31 characters should still be stacked, and null should give an empty value beside the name. Running the paragraph cases on an API level below N as well as on a newer one would confirm that the differing line breaks do not influence the result.

@@ -22,15 +22,11 @@
     private var nameTv: TextView? = null
     private var valueTv: TextView? = null
 
-    private var text: SpannableString = SpannableString("")
-
     constructor(context: Context, dynamicField: DynamicField, editable: Boolean, layout: Int) : super(context, dynamicField, editable, layout)
 
     constructor(context: Context, dynamicField: DynamicField, editable: Boolean, text: String?, layout: Int) : this(context, dynamicField, editable, layout) {
-        this.text = SpannableString(text ?: "")
         nameTv?.text = dynamicField.displayName
-        setValueText(text)
-        adjustValueTextPosition()
+        showValue(text)
     }
 
     override fun createView(layout: Int): View {
@@ -50,51 +46,62 @@
             is TextDynamicField -> (dynamicField as TextDynamicField).text
             else -> null
         }
-        text = SpannableString(value ?: "")
-        setValueText(value)
-        adjustValueTextPosition()
+        showValue(value)
+    }
+
+    /**
+     * Shows the value, then places it beside or below the name. The position is decided from the
+     * same text that the value field displays, not from the markup it may have come from.
+     */
+    private fun showValue(value: String?) {
+        val displayText = toDisplayText(value)
+        valueTv?.text = displayText
+        adjustValueTextPosition(displayText)
     }
 
     /**
      * If the input text is HTML it is rendered with the {@link Html} class. Otherwise the text
-     * is simply set for display.
+     * is returned for plain display. A null value gives an empty text.
      */
-    private fun setValueText(value: String?) {
-        if (isHtml(value)) {
-            // From API N the flags put a single line break after lists, headings, divs, paragraphs
-            // and blockquotes. Older APIs only have the deprecated overload.
-            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SpannableString(Html.fromHtml(value, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE))
-            } else {
-                @Suppress("DEPRECATION")
-                SpannableString(Html.fromHtml(value))
-            }
+    private fun toDisplayText(value: String?): CharSequence {
+        if (!isHtml(value)) {
+            // Carriage return characters may appear in server data and prevent
+            // text from wrapping properly for TextViews with "wrap content" widths
+            return value?.replace("\r", "\n") ?: ""
+        }
 
-            valueTv?.text = html
-
-        // Carriage return characters may appear in server data and prevent
-        // text from wrapping properly for TextViews with "wrap content" widths
+        // From API N the flags put a single line break after lists, headings, divs, paragraphs
+        // and blockquotes. Older APIs only have the deprecated overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SpannableString(Html.fromHtml(value, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE))
         } else {
-            valueTv?.text = value?.replace("\r", "\n")
+            @Suppress("DEPRECATION")
+            SpannableString(Html.fromHtml(value))
         }
     }
 
     /**
      * Certain types of display results may make the value field too large to wrap side-by-side
      * with the name field, in this case we stack them with a certain layout constraint.
+     *
+     * @param displayText the text shown in the value field, after any HTML has been rendered
      */
-    private fun adjustValueTextPosition() {
+    private fun adjustValueTextPosition(displayText: CharSequence) {
         val nameLayout = nameTv?.layoutParams as? RelativeLayout.LayoutParams
         val valueLayout = valueTv?.layoutParams as? RelativeLayout.LayoutParams
 
-        // Thirty characters is the cutoff. A 31-character text stacks the value below the name; 30
-        // or fewer keeps them side by side.
-        if (text.length > 30) {
+        // Rendered paragraphs and other blocks end in line breaks, and their number depends on the
+        // API level. Trailing whitespace needs no room, so it is not counted.
+        val visibleLength = displayText.trimEnd().length
+
+        // Thirty visible characters is the cutoff. A 31-character text stacks the value below the
+        // name; 30 or fewer keeps them side by side.
+        if (visibleLength > 30) {
             // Each branch removes the other branch's rule, so repeated calls switch layouts
             // without RIGHT_OF and BELOW both being set.
             nameLayout?.removeRule(RelativeLayout.CENTER_VERTICAL)
